When balance printing is switched on, a bond receipt shows only the contra account's balance. The columns for the bond's own account balance, BalanceAccount and PreviousBalance, are created on every select-route receipt but never filled, so any layout field bound to them prints empty. The computed-columns step is also hard to follow: two running totals look almost the same, a flag is set and never read, and labels and magnitudes are mixed into one long method. Please fill both accounts' balances, and reorganise that step so each stage can be read and checked alone. Every other printed value stays as it is.

Today the select route ends in addComputedColumns. That method first appends three text columns and eight number columns to the cursor. Among the number columns are BalanceAccount, PreviousBalance, BalanceAccountItems and PreviousBalanceItems. Only the last two are ever written. They are filled inside the printBalanceAcc block, which calls BillPrinter.getAccountBalances for AccountGUIDItems with an all-zero GUID and 1.0. The block then copies elements 0 and 1 of the result onto the first row. BalanceAccount and PreviousBalance are declared and left untouched, so the bond's own account never gets a balance, even with the setting on. That is a gap in the feature, not a design choice. Nothing in the method explains why one side would be left out.

The cause is that the balance block was written for the contra account only. Filling the other side needs the bond account's GUID. The select names that column AccountGUID and returns it beside AccountGUIDItems, probably from the same Accounts join. So no query change is needed. I add AccountGUID to the columns the javadoc says the cursor must carry.

The rest of addComputedColumns is where the awkwardness sits. One loop keeps three doubles: totAb, tot2Ab and vatTot. The first two get the same net amount, debit minus credit. Then totAb takes only negative VAT and tot2Ab takes only positive VAT. Further down, tot2Ab alone decides the direction labels. Both totals are flipped to their magnitudes in place, and they are stored under names that do not match: tot2Ab goes to TotalValueBond and totAb goes to SmartAmount. There is also a boolean first that is set to false on the first pass and never read. To learn which total feeds which column you have to read the whole method.

I move the bookkeeping into a small private nested class, BondTotals. Its fields are named after the columns they feed: smartAmount, totalValue and vatTotal. Its add method takes debit, credit and VAT for one row, updates all three totals, and returns the VAT magnitude that the loop writes as that row's VATItems. isPayment answers the direction question, and two magnitude accessors give the stored values. A new private accumulateRows walks the cursor and returns the totals. A new private writeSummary picks the labels and writes the six summary columns. addComputedColumns becomes a short sequence of calls: add columns, accumulate, rewind, write the summary, run the currency step, and then the balances. The balance stage goes through a new helper, writeAccountBalances. It takes the GUID column and the two target columns, so both sides use one identical code path.

The code itself suggests an alternative: copy the existing getAccountBalances block and change the column names. That would close the gap with less restructuring. But it would leave two eleven-line blocks that differ only in three strings, and they would drift apart the next time one of them changes. With the helper, the arguments stay the same for both calls, the all-zero GUID and 1.0 exactly as today, and the index-to-column mapping stays 0 for the balance and 1 for the previous balance. I pass those arguments through unchanged. I am only extending the existing behaviour to the second account, not reinterpreting it.

I leave the procedure route alone. Its result columns come from proPosBondPrint, and the renderPages comment says procedure results go to the printer as returned. I do not know whether that procedure returns AccountGUID or its own balance columns. Guessing would risk overwriting values the procedure already computes. I extend the comment there to say that the account balances, like the other computed columns, belong to the select route only. I also add a sentence to the file header so it is clear that the select route now carries both balances when balance printing is on.

The currency step stays where it is and is not touched. The constructor comment says it reads arabicMode, and that remains true. The column additions also stay exactly as written, in the same order and with the same types. The "BondPos" layout probably binds to these names, so none of them change.

I need the refactor not to move any printed value. Take the example already in the comments: one row with debit 0, credit 100 and VAT -15. Today totAb ends at -115, tot2Ab at -100, VATItems at 15 and vatTot at 15. tot2Ab is negative, so the labels are paid_to and debit, TotalValueBond is 100, SmartAmount is 115 and VATTotal is 15. With BondTotals, add gives smartAmount -115 and totalValue -100 and returns 15, and vatTotal is 15. isPayment is true, so the same labels are chosen. totalValueMagnitude is 100 and smartAmountMagnitude is 115. The result is identical.

A second example checks the positive side: debit 200, credit 0, VAT 30. Today totAb is 200, tot2Ab is 230, VATItems is 30 and vatTot is 30. tot2Ab is not negative, so the labels are received_from and credit, TotalValueBond is 230 and SmartAmount is 200. Under the new code smartAmount is 200, totalValue is 230 and add returns 30. isPayment is false, and the stored values are 230 and 200. Both examples match, and the only visible difference is the balance columns.

Some edge cases need care. A total of exactly zero goes to received_from and credit today, because the test is tot2Ab < 0. isPayment uses the same strict comparison. The VAT magnitude was computed with an in-place multiply by -1 only when the value is below zero. The ternary I use has the same condition, so a zero or positive VAT comes back unchanged, including a signed zero. With several rows, add accumulates exactly as the loop did, and the summary still goes on the first row only, after the rewind. The empty-cursor case never reaches this method, because renderPages returns null first when getCountRow is 0.

Another edge case is a bond whose account and contra account are the same. The balances are then fetched twice and both column pairs get the same numbers. That is correct, and I do not add special handling. It is also worth checking that the fetched array always has at least two elements. Today's code already assumes so for the contra account, and I keep that assumption rather than invent a fallback.

The one change callers will notice is that, with printBalanceAcc on, BalanceAccount and PreviousBalance now hold the bond account's balance and previous balance instead of staying empty. There is one extra balance lookup per printed bond when the setting is on. With the setting off, nothing new is fetched and the two columns stay as empty as before. The receipt printer is created with a page width, the image flag, the online flag, the footer and the bond GUID, and none of that changes.

A test should pin down the six summary columns and per-row VATItems for both examples above, across a cursor of one row and a cursor of several rows. It should check the zero-total direction. With printBalanceAcc on, it should assert that each of the four balance columns receives the corresponding element for its own account GUID. With the setting off, it should assert that none of them is written and that getAccountBalances is never called. For the procedure route, it should assert that addComputedColumns is not invoked at all.

@@ -4,7 +4,8 @@
  * flags as arguments, or a joined select whose derived columns are then filled in by
  * addComputedColumns. Either cursor goes to a SmartPrinter with the "BondPos" layout, and the
  * cursor is closed once printDocument returns. A bond that returns no rows, or any exception,
- * yields null; exceptions are also logged together with the SQL text.
+ * yields null; exceptions are also logged together with the SQL text. When balance printing is
+ * on, the select route also carries the balances of the bond's account and of its contra account.
  */
 package app.main;
 
@@ -44,6 +45,61 @@
         this.pageWidth   = pageWidth;
         this.pageHeight  = pageHeight;
         this.compact     = compact;
+    }
+
+    /**
+     * Walks every row from the first, writes each row's VATItems as the magnitude of its
+     * VATItemsHold, and returns the totals summed over all rows. The cursor is left after the
+     * last row.
+     */
+    private BondTotals accumulateRows(ArbDbCursor cursor) throws Exception
+    {
+        cursor.moveToFirst();
+        final BondTotals totals = new BondTotals();
+
+        while(!cursor.isAfterLast())
+        {
+            double debit     = cursor.getDouble("DebitItems");
+            double credit    = cursor.getDouble("CreditItems");
+            double vatItemsH = cursor.getDouble("VATItemsHold");
+
+            // The VAT written to each row is its magnitude.
+            cursor.SetValue("VATItems", totals.add(debit, credit, vatItemsH));
+            cursor.moveToNext();
+        }
+
+        return totals;
+    }
+
+    /**
+     * Writes the direction labels and the summary amounts on the current row, which the caller
+     * has rewound to the first one.
+     */
+    private void writeSummary(ArbDbCursor cursor, BondTotals totals) throws Exception
+    {
+        String smartAcc      = "";
+        String smartAccLatin = "";
+        String totalTypeBond = "";
+
+        if (totals.isPayment())
+        {
+            smartAcc      = getAlternateText(R.string.paid_to);
+            smartAccLatin = getTextForLanguage(R.string.paid_to);
+            totalTypeBond = getAlternateText(R.string.debit);
+        }
+        else
+        {
+            smartAcc      = getAlternateText(R.string.received_from);
+            smartAccLatin = getTextForLanguage(R.string.received_from);
+            totalTypeBond = getAlternateText(R.string.credit);
+        }
+
+        cursor.SetValue("SmartAcc",        smartAcc);
+        cursor.SetValue("SmartAccLatin",   smartAccLatin);
+        cursor.SetValue("TotalTypeBond",   totalTypeBond);
+        cursor.SetValue("TotalValueBond",  totals.totalValueMagnitude());
+        cursor.SetValue("SmartAmount",     totals.smartAmountMagnitude());
+        cursor.SetValue("VATTotal",        totals.vatTotal);
     }
 
     @Override
@@ -124,8 +180,8 @@
 
                 if (!procLabels)
                 {
-                    // Only the select route gets the computed columns; procedure results go to the
-                    // printer as returned.
+                    // Only the select route gets the computed columns, including the account
+                    // balances; procedure results go to the printer as returned.
                     addComputedColumns(cursor);
                 }
 
@@ -150,9 +206,10 @@
 
     /**
      * Appends derived columns and walks every row to write each row's VATItems and to sum the
-     * totals, then rewinds and writes the summary values on the first row only. The cursor must
-     * carry the select's DebitItems, CreditItems, VATItemsHold, CurrencyCode and AccountGUIDItems
-     * columns.
+     * totals, then rewinds and writes the summary values on the first row only. With
+     * printBalanceAcc set, the balances of both the bond's account and its contra account are
+     * written on the first row as well. The cursor must carry the select's DebitItems,
+     * CreditItems, VATItemsHold, CurrencyCode, AccountGUID and AccountGUIDItems columns.
      */
     public void addComputedColumns(ArbDbCursor cursor) throws Exception
     {
@@ -169,71 +226,11 @@
         cursor.AddColumns(ArbSQLClass.TypeField.Double, "BalanceAccountItems");
         cursor.AddColumns(ArbSQLClass.TypeField.Double, "PreviousBalanceItems");
 
-        cursor.moveToFirst();
-        boolean first  = true;
-        // totAb adds only negative VAT to the net amount, tot2Ab adds only positive VAT, and
-        // vatTot sums the VAT magnitudes.
-        double totAb   = 0.0;
-        double tot2Ab  = 0.0;
-        double vatTot  = 0.0;
-
-        while(!cursor.isAfterLast())
-        {
-            if (first) { first = false; }
-
-            double debit     = cursor.getDouble("DebitItems");
-            double credit    = cursor.getDouble("CreditItems");
-            double vatItemsH = cursor.getDouble("VATItemsHold");
-
-            // Example: debit 0, credit 100, VAT -15 gives totAb -115, tot2Ab -100 and VATItems 15,
-            // which leads to the paid_to and debit labels, TotalValueBond 100, SmartAmount 115 and
-            // VATTotal 15.
-            totAb  += (debit - credit);
-            tot2Ab += (debit - credit);
-
-            if (vatItemsH < 0) { totAb  += vatItemsH; }
-            if (vatItemsH > 0) { tot2Ab += vatItemsH; }
-
-            // The VAT written to each row is its magnitude.
-            if (vatItemsH < 0) { vatItemsH *= (-1); }
-            vatTot += vatItemsH;
-
-            cursor.SetValue("VATItems", vatItemsH);
-            cursor.moveToNext();
-        }
+        final BondTotals totals = accumulateRows(cursor);
 
         // Rewind so the summary values go on the first row.
         cursor.moveToFirst();
-
-        String smartAcc      = "";
-        String smartAccLatin = "";
-        String totalTypeBond = "";
-
-        // The direction depends only on the sign of tot2Ab; a total of exactly zero takes the
-        // received_from and credit labels.
-        if (tot2Ab < 0)
-        {
-            smartAcc      = getAlternateText(R.string.paid_to);
-            smartAccLatin = getTextForLanguage(R.string.paid_to);
-            totalTypeBond = getAlternateText(R.string.debit);
-        }
-        else
-        {
-            smartAcc      = getAlternateText(R.string.received_from);
-            smartAccLatin = getTextForLanguage(R.string.received_from);
-            totalTypeBond = getAlternateText(R.string.credit);
-        }
-
-        // The sign has already been used above, so only magnitudes are stored.
-        if (tot2Ab < 0) { tot2Ab = tot2Ab * (-1); }
-        if (totAb  < 0) { totAb  = totAb  * (-1); }
-
-        cursor.SetValue("SmartAcc",        smartAcc);
-        cursor.SetValue("SmartAccLatin",   smartAccLatin);
-        cursor.SetValue("TotalTypeBond",   totalTypeBond);
-        cursor.SetValue("TotalValueBond",  tot2Ab);
-        cursor.SetValue("SmartAmount",     totAb);
-        cursor.SetValue("VATTotal",        vatTot);
+        writeSummary(cursor, totals);
 
         // When the currency code is empty, the code and both currency name columns are set to
         // empty strings.
@@ -252,18 +249,76 @@
             }
         }
 
-        // With printBalanceAcc set, the contra account's balances are fetched, and the first two
-        // elements of the returned array go into the Items balance columns of the first row.
+        // With printBalanceAcc set, the balances of the bond's account and of its contra account
+        // are fetched, and the first two elements of each returned array go into that account's
+        // balance columns of the first row.
         if (SettingsActivity.printBalanceAcc)
         {
-            double[] accountBalances =
-                    BillPrinter.getAccountBalances(
-                            cursor.getGuid("AccountGUIDItems"),
-                            "00000000-0000-0000-0000-000000000000", 1.0);
-            double balance         = accountBalances[0];
-            double previousBalance = accountBalances[1];
-            cursor.SetValue("BalanceAccountItems",  balance);
-            cursor.SetValue("PreviousBalanceItems", previousBalance);
+            writeAccountBalances(cursor, "AccountGUID", "BalanceAccount", "PreviousBalance");
+            writeAccountBalances(cursor, "AccountGUIDItems",
+                                 "BalanceAccountItems", "PreviousBalanceItems");
+        }
+    }
+
+    /**
+     * Fetches the balances of the account whose GUID stands in guidColumn on the current row and
+     * writes element 0 into balanceColumn and element 1 into previousColumn.
+     */
+    private void writeAccountBalances(ArbDbCursor cursor, String guidColumn,
+                                      String balanceColumn, String previousColumn) throws Exception
+    {
+        double[] accountBalances =
+                BillPrinter.getAccountBalances(
+                        cursor.getGuid(guidColumn),
+                        "00000000-0000-0000-0000-000000000000", 1.0);
+        double balance         = accountBalances[0];
+        double previousBalance = accountBalances[1];
+        cursor.SetValue(balanceColumn,  balance);
+        cursor.SetValue(previousColumn, previousBalance);
+    }
+
+    /**
+     * Running totals over the bond's rows. smartAmount adds only negative VAT to the net amount,
+     * totalValue adds only positive VAT, and vatTotal sums the VAT magnitudes.
+     */
+    private static final class BondTotals
+    {
+        double smartAmount = 0.0;
+        double totalValue  = 0.0;
+        double vatTotal    = 0.0;
+
+        // Example: debit 0, credit 100, VAT -15 gives smartAmount -115, totalValue -100 and a row
+        // VAT of 15, which leads to the paid_to and debit labels, TotalValueBond 100, SmartAmount
+        // 115 and VATTotal 15. Returns the magnitude of the row's VAT.
+        double add(double debit, double credit, double vat)
+        {
+            smartAmount += (debit - credit);
+            totalValue  += (debit - credit);
+
+            if (vat < 0) { smartAmount += vat; }
+            if (vat > 0) { totalValue  += vat; }
+
+            double magnitude = (vat < 0) ? vat * (-1) : vat;
+            vatTotal += magnitude;
+            return magnitude;
+        }
+
+        // The direction depends only on the sign of totalValue; a total of exactly zero takes the
+        // received_from and credit labels.
+        boolean isPayment()
+        {
+            return totalValue < 0;
+        }
+
+        // The sign is used for the direction, so only magnitudes are stored.
+        double totalValueMagnitude()
+        {
+            return (totalValue < 0) ? totalValue * (-1) : totalValue;
+        }
+
+        double smartAmountMagnitude()
+        {
+            return (smartAmount < 0) ? smartAmount * (-1) : smartAmount;
         }
     }
 }
